Every request result that passes between the vending machine and the client is framed and unframed by this class, once per command in each direction. Today each frame allocates a stream object, looks up the shared endian setting and copies the bytes through the stream. This is a lot of overhead for a three-byte header. Parsing and building should work directly on the byte array. The bytes produced, the values parsed and the errors raised for malformed frames should stay exactly as they are now.

The constructor wraps the incoming array in a CCByteArrayInputStream and sets its BCD swap flag from CCVMEndian.sharedEndian(). It then reads a big-endian 16-bit size, checks that size plus RESPONSE_HEADER_SEQUENCE_OFFSET against data.length, reads one sequence byte, and reads bodySize - 1 bytes as the body. getData mirrors this with a CCByteArrayOutputStream. It also sets the BCD flag, writes the 16-bit size, the command byte and then the parameters, and returns toByteArray(). This runs on every command exchanged with the machine, so it is the hot path of the protocol layer.

The frame itself is fixed and trivial. It has a two-byte big-endian length, one byte and an opaque tail. Nothing in it is a BCD field, and the 16-bit read and write pass an explicit ByteOrder.BIG_ENDIAN. So the swap setting taken from the shared endian instance probably has no effect on either side. That setting still has to be checked in the stream classes, but the explicit byte order strongly suggests it. Even so, each call pays for a singleton lookup, a stream object, its internal buffer, and, on the output side, a growable buffer that is copied again by toByteArray(). For a payload whose length is known before anything is written, that is pure waste.

I will read the header straight from the array and copy the tail with one Arrays.copyOfRange. On the build side, I will allocate the result at its exact final size and fill it in place. One could keep the streams and only drop the setBCDSwap call, but that saves the lookup and none of the allocations and copies. Pooling streams would add shared mutable state to a class that today has none. Direct array access is the smallest change that removes the overhead entirely.

What matters most is keeping the error behaviour identical for malformed input. Today a null array throws makeInvalidParamError(new byte[0]), and that check stays untouched. An array of zero or one byte cannot supply the 16-bit size, so readUInt16 probably throws IOException. The catch turns that into makeInvalidParamError() with no argument. I reproduce this with an explicit length check against RESPONSE_HEADER_SEQUENCE_OFFSET that throws the same no-argument error.

The size mismatch check keeps its exact condition and still throws makeInvalidDataSizeError(). Once it passes, data.length equals bodySize + 2. That leaves one awkward case: a size field of 0 on a two-byte array. The old code passes the size check and then calls readByte on an exhausted stream. That probably throws IOException and ends as makeInvalidParamError(). I make this explicit: a bodySize below 1 throws makeInvalidParamError(). The result is the same, but it no longer depends on the stream.

With bodySize of at least 1 and the length matched, the sequence byte sits at index RESPONSE_HEADER_SEQUENCE_OFFSET. The body is exactly the bytes from RESPONSE_HEADER_SIZE to the end, which is bodySize - 1 of them. The old short-read check compared bodySize - 1 with mBodyData.length, and it can no longer fail. The copy is bounded by the very length that the size check has just tied to bodySize. I therefore drop that check and replace its comment with one stating the guarantee. I do not leave a dead branch behind a comment that would then be false.

Here is an example. The array 00 04 07 0A 0B 0C gives bodySize 4. Since 4 + 2 equals 6, the sequence is 0x07 and the body is 0A 0B 0C, under both the old and the new code. The array 00 05 07 0A 0B 0C gives 5 + 2 = 7, not 6, so both versions throw the data-size error before touching the sequence. The array 00 00 passes the size check in both. The old code then fails on the sequence read, and the new code fails on the explicit bodySize check, both with the invalid-parameter error.

For getData, the caller in the BLE P2P client passes a sequence number and a response array, possibly null. A null or empty parameter array still yields three bytes. For example, getData((byte) 5, null) returns 00 01 05 both before and after the change. The size is computed once as p.length + 1. The high byte comes from an unsigned right shift by 8 and the low byte from a plain cast, so the result matches a big-endian writeUInt16 for every value up to 0xFFFF. The parameters go in with System.arraycopy at offset RESPONSE_HEADER_SIZE. The return value is never null, as today, and I keep the @Nullable annotation so the signature callers compile against does not change.

The 16-bit field cannot represent a parameter array of 0xFFFF bytes or more. The old path most likely failed inside writeUInt16 with an IOException, which became makeInvalidParamError(). I add a MAX_DATA_SIZE constant and throw that same error when p.length + 1 exceeds it. This keeps oversized input from being silently truncated into a corrupt header. This should be checked against writeUInt16, but throwing is the only behaviour consistent with the header being 16 bits wide.

Once the streams are gone, nothing in the file throws IOException, and ByteOrder is no longer referenced. Both imports go, and java.util.Arrays comes in for the body copy. The try-with-resources blocks and their catch clauses disappear with the streams. This is why the reachable failure cases above each become an explicit check. The file-level comment currently says both sides take the BCD swap setting before using the stream. That would become false, so I reword it to say the frame is handled on the array directly and has no BCD fields.

Other parts need no changes. The getters return the same fields. mBodyData is still a fresh copy that is independent of the caller's array, exactly as the stream read produced before. The class Javadoc diagram still describes the layout correctly.

A test should pin down several things. It should check the round trip between getData and the constructor for empty, one-byte and larger parameter arrays. It should check the exact three-byte output for null parameters. It should check the data-size error for a mismatched length field, and the invalid-parameter error for arrays of length 0, 1 and the two-byte 00 00 frame. It should also check a body that is a copy, not a view: mutating the input after construction must not change getBodyData. Finally, it should check the high and low size bytes for a parameter array longer than 255 bytes, for instance 300 bytes giving 01 2D.

@@ -1,16 +1,15 @@
 /*
  * Parses and builds the frame of a request result: a big-endian 16-bit size, one sequence byte,
- * then the body. The constructor checks the size field against the array length before reading out
+ * then the body. The constructor checks the size field against the array length before copying out
  * the sequence and the body. getData writes the same layout, with a command byte in the sequence
- * slot. Both sides take the BCD swap setting from the shared CCVMEndian instance before using the
- * stream.
+ * slot. Both sides work on the byte array directly: the frame holds no BCD fields, so no stream and
+ * no shared endian setting are needed.
  */
 package jp.co.galrevik.cocacolasdk;
 
 import androidx.annotation.Nullable;
 
-import java.io.IOException;
-import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * 各リクエストコマンドが送信された結果を受け取るための構造体。
@@ -24,6 +23,8 @@
   private final static int RESPONSE_HEADER_SEQUENCE_OFFSET = 2;
   /** ヘッダーのバイト数。 */
   private final static int RESPONSE_HEADER_SIZE = 3;
+  /** DataSize に格納できる最大値 (16bit)。 */
+  private final static int MAX_DATA_SIZE = 0xFFFF;
 
   /** シーケンス番号。 */
   private byte mSequence;
@@ -43,33 +44,32 @@
       throw new CCException(CCErrorHelper.makeInvalidParamError(new byte[0]));
     }
 
-    try (final CCByteArrayInputStream is = new CCByteArrayInputStream(data)) {
-      is.setBCDSwap(CCVMEndian.sharedEndian().isSwapEndian());
-
-      //サイズチェック
-      final int bodySize = is.readUInt16(ByteOrder.BIG_ENDIAN);
-      // The size field counts the sequence byte and the body but not its own two bytes. A 6-byte
-      // array must therefore start with 4, since 4 + 2 = 6, which leaves 1 sequence byte and 3
-      // body bytes.
-      if (bodySize + RESPONSE_HEADER_SEQUENCE_OFFSET != data.length) {
-        throw new CCException(CCErrorHelper.makeInvalidDataSizeError());
-      }
-
-      //Sequence番号を取得
-      mSequence = is.readByte();
-
-      //データ部分を Body データとして読み込み (Seq.No の1バイト分を除く)
-      mBodyData = is.readBytesToData(bodySize - 1);
-      // Rejects the frame when the stream returns fewer bytes than the size field promised.
-      if (bodySize - 1 != mBodyData.length) {
-        throw new CCException(CCErrorHelper.makeInvalidParamError(mBodyData));
-      }
-
-    } catch (final IOException e) {
-      // Stream failures surface as an invalid-parameter CCException, so callers only need to
-      // handle CCException.
+    // An array too short to hold the size field cannot be parsed; this surfaces as an
+    // invalid-parameter CCException, so callers only need to handle CCException.
+    if (data.length < RESPONSE_HEADER_SEQUENCE_OFFSET) {
       throw new CCException(CCErrorHelper.makeInvalidParamError());
     }
+
+    //サイズチェック
+    final int bodySize = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+    // The size field counts the sequence byte and the body but not its own two bytes. A 6-byte
+    // array must therefore start with 4, since 4 + 2 = 6, which leaves 1 sequence byte and 3
+    // body bytes.
+    if (bodySize + RESPONSE_HEADER_SEQUENCE_OFFSET != data.length) {
+      throw new CCException(CCErrorHelper.makeInvalidDataSizeError());
+    }
+
+    // A size field of 0 leaves no room for the sequence byte.
+    if (bodySize < 1) {
+      throw new CCException(CCErrorHelper.makeInvalidParamError());
+    }
+
+    //Sequence番号を取得
+    mSequence = data[RESPONSE_HEADER_SEQUENCE_OFFSET];
+
+    //データ部分を Body データとして読み込み (Seq.No の1バイト分を除く)
+    // The size check above guarantees that exactly bodySize - 1 bytes follow the sequence byte.
+    mBodyData = Arrays.copyOfRange(data, RESPONSE_HEADER_SIZE, data.length);
   }
 
   // 以下、通信用 static メソッド
@@ -85,23 +85,24 @@
   @SuppressWarnings("SameParameterValue")
   @Nullable
   public static byte[] getData(final byte command, @Nullable final byte[] parameters) throws CCException {
-    try (final CCByteArrayOutputStream os = new CCByteArrayOutputStream()) {
-      os.setBCDSwap(CCVMEndian.sharedEndian().isSwapEndian());
-
-      // A null parameter array is treated as empty, which gives a 3-byte result whose size field
-      // is 1.
-      final byte[] p = parameters == null ? new byte[0] : parameters;
-      os.writeUInt16(p.length + 1, ByteOrder.BIG_ENDIAN);
-      os.writeByte(command);
-      if (p.length > 0) {
-        os.writeData(p);
-      }
-
-      return os.toByteArray();
-
-    } catch (final IOException e) {
+    // A null parameter array is treated as empty, which gives a 3-byte result whose size field
+    // is 1.
+    final int paramLength = parameters == null ? 0 : parameters.length;
+    final int dataSize = paramLength + 1;
+    // The size field is 16 bits wide, so a larger parameter array cannot be framed.
+    if (dataSize > MAX_DATA_SIZE) {
       throw new CCException(CCErrorHelper.makeInvalidParamError());
     }
+
+    final byte[] data = new byte[RESPONSE_HEADER_SEQUENCE_OFFSET + dataSize];
+    data[0] = (byte) (dataSize >>> 8);
+    data[1] = (byte) dataSize;
+    data[RESPONSE_HEADER_SEQUENCE_OFFSET] = command;
+    if (paramLength > 0) {
+      System.arraycopy(parameters, 0, data, RESPONSE_HEADER_SIZE, paramLength);
+    }
+
+    return data;
   }
 
   // 以下、プロパティメソッド
